In the FJB layout, a picked location is lost whenever the new-thread screen is recreated, for example on rotation. The title, comment and price survive, but the location spinner comes back empty. Sending then fails with the missing-location warning until the user picks the location again. The chosen location and its displayed name should survive recreation like the rest of the form.

Only the location dialog's listener sets the location. It writes `resLocationId` and replaces `spnLocation`'s adapter with a one-entry array holding the chosen name. Neither value is saved anywhere. When the activity is recreated, `resLocationId` starts again at its field default of 0 and the spinner's adapter is never rebuilt. The framework probably restores the text fields and the condition and format spinner positions on its own, since their adapters are rebuilt in `onCreate` before restoration. The location spinner's single entry exists only because the listener once created it. So the form looks mostly intact, but `createThreadFJB` hits the `resLocationId == 0` check, sets `warningLokasiThreadKosong` on `tvBgLocation` and returns without posting.

The fix is to put the id and the display name into the instance-state bundle and read them back in `onCreate`. To do that, the activity has to remember the name, which today is only passed into `setAdapter` and then dropped. So I keep it in a new field next to `resLocationId`, and the listener assigns it along with the id. I considered re-reading the name from the spinner's adapter when saving. Keeping the string myself is simpler and does not depend on how `SirkletSpinnerAdapter` exposes its items.

The restore belongs inside the FJB branch, directly after `spnLocation` is looked up. That way the spinner is non-null and the same `setAdapter` path the listener uses rebuilds the one-entry list. I restore only when the saved id is non-zero and the name is non-null. That avoids handing the adapter a null entry. It also means a fresh start, or a sub-forum that is not FJB, behaves exactly as now. For non-FJB sub-forums, `onSaveInstanceState` still writes 0 and null, and nothing reads them. I declare `onSaveInstanceState` public, matching how this class declares its other lifecycle overrides, so it cannot clash with a wider override in `TwoPaneEmoActivity`. The field comment on `resLocationId` says only the listener changes it, so I correct it to mention the restore.

Take one example. The user picks location id 12 named "Jakarta", then rotates and taps Send with valid title, comment and price. Today `resLocationId` is 0 after recreation, the spinner is empty, and the post is refused with the location warning. With the change, the bundle carries 12 and "Jakarta", the spinner again shows "Jakarta", and `LOCATION_ID` is stored as 12. If no location was picked before rotating, the saved id is 0, nothing is restored, and the warning appears as before.

A test should recreate the activity on an FJB sub-category after a location has been chosen. It should then check that the spinner shows the chosen name and that sending is not blocked by the location check. It should also check that recreating without a choice leaves the location empty. The location dialog itself still drops its listener when it is recreated, because `setListener` is not persisted. That is a separate matter and stays as it is.

@@ -75,10 +75,18 @@
 	private Spinner 			spnLocation;
 	private TextView 			tvBgLocation;
 	/**
-	 * 0 means no location has been picked yet; only the location dialog's listener changes it, and
-	 * createThreadFJB refuses to post while it is still 0.
+	 * 0 means no location has been picked yet; only the location dialog's listener and the state
+	 * restore in onCreate change it, and createThreadFJB refuses to post while it is still 0.
 	 */
 	private int					resLocationId = 0;
+	/**
+	 * Name shown for resLocationId, kept so the choice can be put back after the activity is
+	 * recreated.
+	 */
+	private String				resLocationName = null;
+
+	private static final String STATE_LOCATION_ID 	= "resLocationId";
+	private static final String STATE_LOCATION_NAME = "resLocationName";
 
 	/**
 	 * Kept as a field because the chosen image reaches this activity through onActivityResult,
@@ -158,6 +166,7 @@
 						public void setOnDialogFragmentDismissListener(
 								int resLocationID, String resLocation) {
 							resLocationId = resLocationID;
+							resLocationName = resLocation;
 							String[] loc = {resLocation};
 							// Replaces the spinner's content with a one-entry array, so the
 							// spinner only ever shows the most recently chosen location.
@@ -170,6 +179,15 @@
 			// Assigned after the click listener is created but still inside onCreate, before any
 			// tap can be delivered, so the listener sees a non-null spinner.
 			this.spnLocation = (Spinner) view.findViewById(R.id.spnLocation);
+
+			// Puts back a location picked before the activity was recreated, e.g. on rotation.
+			if(savedInstanceState != null && savedInstanceState.getInt(STATE_LOCATION_ID, 0) != 0
+					&& savedInstanceState.getString(STATE_LOCATION_NAME) != null){
+				this.resLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+				this.resLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+				String[] loc = {this.resLocationName};
+				this.setAdapter(this.spnLocation, loc);
+			}
 		}else{
 			this.lytFJB.setVisibility(View.GONE);
 		}
@@ -188,6 +206,14 @@
 		SirkletSpinnerAdapter adp = new SirkletSpinnerAdapter(this.view.getContext(), R.layout.spinner_style, options);
 		adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn.setAdapter(adp);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen location so onCreate can restore it when the activity is recreated.
+		outState.putInt(STATE_LOCATION_ID, this.resLocationId);
+		outState.putString(STATE_LOCATION_NAME, this.resLocationName);
 	}
 
 	public void onResume(){
